When saving a search group fails, nothing useful ends up in the device log. A request body that cannot be built, a reply the app cannot parse, or a reply where the server refuses the save leaves at most a bare stack trace, with no group name and no server reply. Failed saves should leave a clear log record that ties the outcome to its request.

Today the task's only diagnostics are two calls to e.printStackTrace(). The first is in preserveContact, when building the JSON body throws. The second is in the catch of onPostExecute, when the reply is not valid JSON. Neither says which group was being saved, what opType was sent, or what the server returned. The branch where the server replies with success false logs nothing at all. It only shows the server's "message" in a dialog, and that dialog disappears once the user dismisses it. There is also no record of a request that went out without its "data" field, although the comment already notes that this can happen. The outcome of the post is never recorded either. HttpUtil.postFormWithCookie probably returns null when the connection fails, and that null then goes straight to onPostExecute.

I want Android's Log with a class-level tag rather than more printStackTrace calls. Log.e with the throwable still records the stack trace, but it adds a message with the group name and sits under a tag that can be filtered in logcat. In preserveContact I log the group name, the opType and whether the member marks a mail-plan group at debug level, once the body has been built. A failed build now goes to Log.e. Before posting, a warning notes that "data" is missing if the body was never stored. After posting, a warning records a null reply. The return value stays the same string the HTTP helper gives back, so onPostExecute receives exactly what it does now.

In onPostExecute, the success false branch logs the raw reply at warning level before the existing dialog. The JSON catch logs the raw reply together with the exception. groupName is set on the worker thread in preserveContact and read here after doInBackground, as the class comment already relies on. I do not log the cookie, and I leave every dialog, message resource and reload URL unchanged.

Two edge cases matter. In the else branch, a reply with success false and no "message" still throws from getString. The new warning runs first, so the reply body is logged before the failure dialog appears. If queryData has fewer than three entries, the ArrayIndexOutOfBoundsException is thrown before the debug line, exactly as it is today. The log calls add no new exception paths of their own.

Take the caller's usual call with keyword "sales", role "a_b" and opType "1". Today a successful save logs nothing. With the change it logs "preserveContact group=sales, opType=1, mailPlanGroup=true" and then reloads as before. Suppose the server instead answers {"success":false,"message":"exists"}. Today only the dialog shows "exists". Now a warning also records the group and the full reply. If the reply is an HTML error page, today the log shows only a JSONException trace. Now it shows "Unparseable preserveContact response for group sales: " followed by the page. A test should confirm that these paths still show the same dialogs and reload the same URLs, and that the posted params are unchanged.

@@ -9,6 +9,7 @@
 package com.lorvilix.fdmail.mailcontact;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import lorvilix.esion.core.AppConfig;
 
@@ -30,6 +31,9 @@
  * 向服务器提交preserveContact请求，成功后重新加载联系人。
  */
 final class ContactPreserveTask extends AsyncTask<String, Void, String> {
+    // 日志标签
+    private static final String TAG = "ContactPreserveTask";
+
     /**
      * Created in onPreExecute and dismissed first in onPostExecute, so it is set whenever
      * onPostExecute runs.
@@ -74,14 +78,24 @@
             params.put("data", jsonObject.toString());
             // 判断是否是邮件方案分组（是否包含“_”分隔符）
             memberHasSeparator = queryData[1].contains("_");
+            Log.d(TAG, "preserveContact group=" + groupName + ", opType=" + queryData[2]
+                    + ", mailPlanGroup=" + memberHasSeparator);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build preserveContact request for group " + groupName, e);
         }
 
+        if (!params.containsKey("data")) {
+            // 请求体构建失败，仍然提交请求
+            Log.w(TAG, "Posting preserveContact without a data field to " + requestUrl);
+        }
         // Cookie
         String mailCookie = MailCookieStore.getMailCookie(activity.context);
         // 返回请求服务器获取的反馈
-        return HttpUtil.postFormWithCookie(requestUrl, params, mailCookie);
+        String response = HttpUtil.postFormWithCookie(requestUrl, params, mailCookie);
+        if (response == null) {
+            Log.w(TAG, "preserveContact got no response from " + requestUrl);
+        }
+        return response;
     }
 
     @Override
@@ -119,11 +133,12 @@
                 }
                 activity.loadContacts(requestUrl);
             } else {
+                Log.w(TAG, "preserveContact rejected for group " + groupName + ": " + resultJson);
                 new DialogBuilder(activity.context).setTitle(R.string.dialog_title_info)
                         .setMessage(resultObject.getString("message")).setFirstButton((DialogCallback) null).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable preserveContact response for group " + groupName + ": " + resultJson, e);
             new DialogBuilder(activity.context).setTitle(R.string.dialog_title_info)
                     .setMessage(R.string.alert_saving_result_failure).setFirstButton((DialogCallback) null).show();
         }
